The editor's action, wizard and preference page identifiers can only be reached one constant at a time. They are plain strings, so the compiler cannot tell whether one still matches the place that looks it up, and any code wanting to verify them has to copy the whole set by hand and keep that copy current.

Please make each of these three families available as a whole: complete, in declaration order, and impossible for callers to modify. The navigation action set is not an action and should stay out. Every existing constant must keep its name and value.

The comment above OPEN_TYPE_ACTION already states the weakness: action identifiers are plain strings, and the compiler cannot check them against the places that look them up. If the string on one side drifts, everything still compiles and the mismatch probably only surfaces when a command or page fails to appear. A run-time check could catch that, but the constants are separate fields with nothing joining them, so such a check has to spell out every name itself. That private copy then goes stale when somebody adds a constant, which is just the kind of slip it is supposed to find.

I want the grouping to live beside the constants, because whoever adds an identifier is already working here. Three families make sense: ACTION_IDS, WIZARD_IDS and PREF_PAGE_IDS. They stay separate because they name different kinds of contribution and a check would look each kind up in a different place; one merged list would force the caller to sort them apart by the shape of the string. The preference keys PREF_WRAP_LITERALS and PREF_AUTO_INSERT_BRACKET are store keys and not contributed identifiers, so they do not belong in any of the three.

A public String array would be the shortest form, but any caller could overwrite an element and every other reader would see it. A list from Arrays.asList alone has the same hole through set. Wrapping it with Collections.unmodifiableList closes it: add, remove and set all throw UnsupportedOperationException, and since the backing array is created inside the initializer nobody else holds it. Reflection over the interface would avoid the upkeep, but it would make naming habits part of the behaviour and gives no guaranteed order, so I would rather keep it for a test.

Position matters. A field initializer in an interface cannot refer by simple name to a field declared further down, so each list has to follow the last constant it contains. The wizard list goes right after ID_NEW_ACTIONSCRIPT_INTERFACE_WIZARD and the page list after PREF_PAGE_CODE_ASSIST_ID. The action list has to wait until after FOLDING_TOGGLE_FUNCTIONS_ACTION, well away from the first action constants, so the comment near the top should point to it and ask for new actions to be added there. FLEX_NAVIGATION_ACTION_SET is, going by its name, a set and not an action, and I say so in the list's comment so that its absence does not look like an oversight.

Take the string "com.adobe.flexbuilder.editors.actionscript.classWizard", which lacks the ".flex" ending of the real class wizard identifier. Today the only way to find out that it is wrong is to compare it with each of the three wizard constants in turn. With the new list, WIZARD_IDS.contains returns false for it and true for the same string with ".flex" appended. Likewise PREF_PAGE_IDS.get(0) gives the main page's "com.adobe.flexbuilder.editors.actionscript.preferences" and get(1) gives the one ending in ".contentassist".

Existing callers should notice nothing. The preference page and the preference initializer read PREF_AUTO_INSERT_BRACKET and PREF_WRAP_LITERALS, and neither the names nor the strings change, so saved settings keep their keys. The string constants remain compile-time constants; only code that touches one of the lists causes the interface to be initialized. One thing still has to be checked: a class that implements this interface inherits the three new names, and could meet an ambiguity if it takes the same name from another interface too. That seems unlikely.

A test should pin down completeness above all, since the lists are maintained by hand. It can walk the declared fields reflectively, collect the values of those whose names end in _ACTION, and compare them as a set with ACTION_IDS, then do the same for the names ending in _WIZARD and for those starting with PREF_PAGE_ and ending in _ID. The expected sizes are twelve, three and two. It should also assert that no list holds a duplicate, that the navigation action set is absent from ACTION_IDS, and that calling set on each list throws UnsupportedOperationException.

@@ -4,14 +4,21 @@
  * PREF_WRAP_LITERALS and PREF_AUTO_INSERT_BRACKET are the names under which the editor preference
  * page and the preference initializer read and write values in the plugin preference store.
  * Changing either string leaves values saved under the old name unread.
+ * The action, wizard and preference page identifiers are also gathered into one read-only list
+ * per family, so that code can go through a whole family without naming each constant.
  */
 package com.adobe.flexbuilder.editors.actionscript.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IActionScriptUIConstants {
 	
 	/**
 	 * Action identifiers are plain strings, so the compiler cannot check them against the places
-	 * that look them up.
+	 * that look them up. ACTION_IDS, below the folding actions, lists them all for checks at run
+	 * time; a new action identifier has to be added there as well.
 	 */
 	public static final String OPEN_TYPE_ACTION = "com.adobe.flexbuilder.editors.actionscript.ui.OpenTypeAction"; //$NON-NLS-1$
 	public static final String GO_TO_DEFINITION_ACTION = "com.adobe.flexbuilder.editors.actionscript.ui.GotoDefinitionAction"; //$NON-NLS-1$
@@ -27,6 +34,13 @@
 	public static final String ID_NEW_ACTIONSCRIPT_CLASS_WIZARD = "com.adobe.flexbuilder.editors.actionscript.classWizard.flex"; //$NON-NLS-1$
 	public static final String ID_NEW_ACTIONSCRIPT_INTERFACE_WIZARD = "com.adobe.flexbuilder.editors.actionscript.interfaceWizard.flex"; //$NON-NLS-1$
 	/**
+	 * All wizard identifiers, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> WIZARD_IDS = Collections.unmodifiableList(Arrays.asList(
+			ID_NEW_ACTIONSCRIPT_FILE_WIZARD,
+			ID_NEW_ACTIONSCRIPT_CLASS_WIZARD,
+			ID_NEW_ACTIONSCRIPT_INTERFACE_WIZARD));
+	/**
 	 * Store key for the wrap-strings check box; PreferenceInitalizer sets its default to true.
 	 */
 	public static final String PREF_WRAP_LITERALS = "wrapLiterals"; //$NON-NLS-1$
@@ -40,6 +54,12 @@
 	 */
 	public static final String PREF_PAGE_MAIN_ID = "com.adobe.flexbuilder.editors.actionscript.preferences"; //$NON-NLS-1$
 	public static final String PREF_PAGE_CODE_ASSIST_ID = "com.adobe.flexbuilder.editors.actionscript.preferences.contentassist"; //$NON-NLS-1$
+	/**
+	 * All preference page identifiers, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> PREF_PAGE_IDS = Collections.unmodifiableList(Arrays.asList(
+			PREF_PAGE_MAIN_ID,
+			PREF_PAGE_CODE_ASSIST_ID));
 	
 	public static final String ADD_ASDOC_COMMENT_ACTION = "com.adobe.flexbuilder.editors.actionscript.create.asdoc.action";	 //$NON-NLS-1$
 	
@@ -54,6 +74,24 @@
 	public static final String FOLDING_TOGGLE_COMMENTS_ACTION = "com.adobe.flexbuilder.editors.actionscript.folding.toggle.comments.action";  //$NON-NLS-1$
 	public static final String FOLDING_TOGGLE_FUNCTIONS_ACTION = "com.adobe.flexbuilder.editors.actionscript.folding.toggle.functions.action"; //$NON-NLS-1$
 	
+	/**
+	 * All action identifiers, in declaration order. The list cannot be modified.
+	 * FLEX_NAVIGATION_ACTION_SET is left out, as it names an action set and not an action.
+	 */
+	public static final List<String> ACTION_IDS = Collections.unmodifiableList(Arrays.asList(
+			OPEN_TYPE_ACTION,
+			GO_TO_DEFINITION_ACTION,
+			QUICK_OUTLINE_ACTION,
+			GO_TO_MATCHING_BRACE_ACTION,
+			ORGANIZE_IMPORTS_ACTION,
+			BLOCK_COMMENT_ACTION,
+			ADD_ASDOC_COMMENT_ACTION,
+			SHOW_HELP_ACTION,
+			FOLDING_ENABLE_ACTION,
+			FOLDING_TOGGLE_ASDOC_ACTION,
+			FOLDING_TOGGLE_COMMENTS_ACTION,
+			FOLDING_TOGGLE_FUNCTIONS_ACTION));
+	
 	// Editor and context menu constants
 	public static final String ACTIONSCRIPT_EDITOR_ID = "com.adobe.flexbuilder.editors.actionscript.ActionScriptEditor"; //$NON-NLS-1$
 	/**
